The same "pause all pen sounds, and release the pool if pausing fails" block is written out three times by hand, in pause, strokeClear and strokeEnd. Each copy nests a try inside a catch, and the indentation and comments differ between them. That makes it hard to see they are meant to behave identically, and easy for them to drift apart. I want that stop-the-pen-sound behaviour expressed once, so the three callers share it. Nothing observable should change: the same conditions, the same pause-then-release fallback, and the same flags afterwards.

Three methods stop the pen sound with an identical sequence. pause, strokeClear and strokeEnd each first check the long sound-enabled condition. Then each checks that m_soundPool is not null, calls autoPause on it, and if that throws, calls release inside a second try whose exception is swallowed. The three copies differ only in whitespace and in one comment: the copy in pause explains that the pool is released and that resume builds a new one.

The problem is the idiom. A pause with a release fallback, written as a try nested in a catch and guarded by a null check, is repeated inline instead of named. The reader has to compare the three blocks character by character to confirm they match. The mixed tab and space indentation makes that harder still. Any future change to how a failed pause is handled would have to be made in three places.

I am moving the block into one private method in this class and calling it from the three sites. The sound-enabled condition stays at each call site, not inside the method. pause and strokeEnd each wrap other work in that same condition. pause ends an open stroke first, and strokeEnd clears isTegakiSound and isTegakiTouchMove afterwards. Pulling the condition inside the method would split those blocks apart. The method therefore does only what the copies have in common: the null check, autoPause, and the release fallback. The explanatory comment from pause moves into the method's doc comment, so it now covers all three uses.

I am deliberately not folding in the autoPause call in strokeMove, even though it looks similar. That call records pauseSoundTime, clears isTegakiSound, resets delayCount, and has no release fallback. Merging it would either change its behaviour or force the shared method to take options, which is worse than what we have. The release method's handling is also different, since it releases without pausing, so it stays as it is too.

Behaviour is preserved case by case. If resume was never called, or new SoundPool threw inside resume, m_soundPool is null. Then the current code skips everything, and so does the new method. If autoPause succeeds, nothing else happens in either version. If autoPause throws, for example on a pool that an earlier failure already released, both versions call release once and swallow anything it throws. m_soundPool is not set to null in either version, so a later stop repeats the same attempt, exactly as today.

Ordering at the call sites stays the same. In pause, strokeEnd on the last logged point still runs before the sound is paused. In strokeEnd, isTegakiSound and isTegakiTouchMove are still cleared after the pause attempt and still inside the enabled check. In strokeClear, the counters and logpoint are reset before the sound is stopped and System.gc runs afterwards, as now.

Here is a concrete trace. Take strokeEnd(100, 200) with pen sound enabled and a pool whose autoPause throws. Under the present lines, release is called once, then isTegakiSound becomes false and isTegakiTouchMove becomes false. If m_inputCnt is positive, (100,200) and (-1,-1) are appended to the list. Under the new lines the sequence is exactly the same; only the pause attempt now goes through the shared method. With sound disabled, the method is never reached and no stopping happens at all, as before.

A test should pin down three things for each of pause, strokeEnd and strokeClear. First, with sound enabled and a null pool, no exception escapes. Second, with a pool whose autoPause throws, release is invoked exactly once and the method returns normally. Third, with sound disabled, neither autoPause nor release is called. The stroke data side also needs checking: the strokeEnd sentinel still reaches the list and m_inputCnt returns to zero. That would confirm that moving the sound handling left the recording logic untouched.

@@ -256,14 +256,7 @@
         	// happens only then.
         	if(isTegakiTouchMove)
         		strokeEnd(m_logX, m_logY);
-        	if(m_soundPool != null) {
-        		try {
-        			m_soundPool.autoPause();  // 全てのサウンドを一時停止
-        		} catch( Exception e ) {
-        			// If pausing throws, the pool is released; resume creates a new one.
-        			try { m_soundPool.release(); } catch( Exception ee ) {}
-        		}
-        	}
+        	pauseSound();
         }
     }
 
@@ -435,13 +428,7 @@
     	pointcount = 0;
     	// サウンドの再生を止める
 		if(SoundStatus.SoundStatusResult(m_activity) && DataGlobal.global_save_se && DataGlobal.global_save_pen_se && !DataGlobal.isSoundStatusResult &&  sdkNumber >= 8) {
-			if(m_soundPool != null) {
-	    		try {
-	    			m_soundPool.autoPause();  // 全てのサウンドを一時停止
-	    		} catch( Exception e ) {
-	    			try { m_soundPool.release(); } catch( Exception ee ) {}
-	    		}
-			}
+			pauseSound();
     	}
     	System.gc();
     }
@@ -549,13 +536,7 @@
     public void strokeEnd(float a_x, float a_y)
     {
         if(SoundStatus.SoundStatusResult(m_activity) && DataGlobal.global_save_se && DataGlobal.global_save_pen_se && !DataGlobal.isSoundStatusResult &&  sdkNumber >= 8) {
-            if(m_soundPool != null) {
-        		try {
-    				m_soundPool.autoPause();  // 全てのサウンドを一時停止
-    	    	} catch( Exception e ) {
-    	    		try { m_soundPool.release(); } catch( Exception ee ) {}
-    	    	}
-        	}
+            pauseSound();
         	isTegakiSound = false;
         	isTegakiTouchMove = false;
         }
@@ -587,4 +568,19 @@
     	} catch(Exception e) {}
         onetime = false;
     }
+
+    // ====================================================================
+    /**
+     * Pauses every stream in the pool, doing nothing when there is no pool. If pausing throws,
+     * the pool is released; resume creates a new one. Callers check the sound settings first.
+     */
+    private void pauseSound() {
+    	if(m_soundPool != null) {
+    		try {
+    			m_soundPool.autoPause();  // 全てのサウンドを一時停止
+    		} catch( Exception e ) {
+    			try { m_soundPool.release(); } catch( Exception ee ) {}
+    		}
+    	}
+    }
 }
